The end-of-video layer for short-to-long videos always carries a replay button next to its two icon buttons, and whoever hosts the layer has no say in it. Where the layer is meant to lead the viewer on to something else, replay competes with that. Let a host ask for the layer without its replay button, change its mind at any time, and read back the current choice. The choice must survive binding the layer to another video. Withdrawing it must not reveal a button that the bound block left hidden. By default everything looks and behaves as today.

The holder collects its buttons in initButtons: icon1, icon2 and then replay, which goes into buttonViewList and is also kept in mReplayBtn. After the guards in bindViewData, bindViewHolder receives the end layer block and works with that list. Nothing around those steps lets a host influence the replay button. It goes through the same binding as the other two, and the only control over whether it appears is whatever the block and the binding decide.

The awkward part is that the holder already singles this button out. It has its own documented field, yet the places I am working in only assign it and pass it to the list. A host that wants the layer without replay would have to dig the view out of the hierarchy and hide it from outside, then do so again after every binding, because binding may well set the visibility afresh. The holder has both the view and the moment of binding, so the choice belongs here.

The simplest idea would be to skip adding the button to buttonViewList when it is not wanted. I reject that for two reasons. The list is filled when the views are collected, probably once, so a later change of mind would not reach it. The binding also probably matches buttons to block data by position or at least walks the list, and a list of changing length is a risk I do not need to take. The list stays icon1, icon2, replay, and I act on the view's visibility only.

Hiding alone is not enough, because the button has a visibility of its own that I must not lose. A block without a replay entry probably leaves the button GONE. If switching the option off simply set VISIBLE, the viewer would see an empty button. So the hide step first records the current visibility in mReplayVisibility and then sets GONE, and the restore step puts back exactly the recorded value.

Rebinding needs the same care. If the binding does not touch the visibility in some case, a second pass through the hide step would find the GONE I set myself and record that as the button's own state. The button could then never come back. To prevent this I restore just before bindViewHolder and hide again just after it. The binding always starts from the button's own state, and what I record afterwards is what the block really left.

Take a block that leaves the button VISIBLE, which is 0 on Android. Today the button is on screen after the first binding and after every later one. With the new option on, the first binding ends with 0 recorded and the view at GONE, which is 8. The second binding puts 0 back, binds, records 0 again and returns the view to 8. Switching the option off then sets 0, and the button appears without waiting for another binding.

Now take a block that leaves the button at 8. Today it is absent, and with the option on it is still absent, with 8 recorded. Switching the option off writes 8 back, so nothing appears. With the option never touched, both conditions around bindViewHolder are false and the call runs as it does now, with no visibility written by the new code.

The flag's polarity matters more than it seems. The init methods may be called from the super constructor; I infer that from the way the constructor here does nothing but call super(context). Subclass field initializers run after that call, so a flag meaning "replay shown" with an initial value of true would still read false inside initButtons and would hide the button by mistake. A flag meaning "replay hidden" is right by Java's default of false, so I declare it without an initializer and say why in its comment.

If the views are collected later than I assume, the setter can run while mReplayBtn is still null. Both helpers therefore check the field, and initButtons applies the choice once the button is in the list. That also covers the views being collected again: a fresh button has its own visibility recorded and is then hidden. The setter returns early when the value does not change, which matters because hiding twice in a row would record GONE over the true state.

The restore goes after the guards, directly before bindViewHolder, and not at the top of the method. If a missing end layer block makes bindViewData return early, the button should stay as the host asked, and restoring first would expose it. This relies on super.bindViewData not changing this button's visibility itself, which is probably so but should be checked. The event that follows the binding keeps its own condition, so a hidden replay button does not affect whether it is sent.

I use GONE rather than INVISIBLE because the host wants the layer without the button, not with a hole where it was. Whether the two icon buttons settle well once replay is gone depends on video_complete_short_to_long, so that needs a look on a device. The holder is created by CardCompleteHolderFactory through new CompleteShortToLongHolder(context), and that constructor is unchanged. A host that receives the holder under a broader type will probably need a cast to reach the option; widening the base class for a single holder does not seem justified.

A test should pin down four things. A holder whose option is never touched leaves the button as the binding left it. With the option on, the button is GONE after one binding and after two, and switching it off afterwards brings back the visible state. A button the block left GONE stays GONE when the option is switched off. Finally, binding data without an end layer block while the option is on does not bring the button back. The header comment should mention the option too, since it describes what the layer offers.

@@ -3,11 +3,13 @@
  * button. bindViewData binds the end layer block and then sends event 11735 tagged with block
  * "finish_return_video". Unlike the share holder, it reads the player and the listener from the
  * viewHolder argument instead of mViewHolder. The views are collected by the init methods into the
- * lists that bindViewHolder works with.
+ * lists that bindViewHolder works with. A host can have the layer without its replay button through
+ * setReplayHidden; by default the button appears as the block binds it.
  */
 package org.velreren.card.v3.video.layer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -34,8 +36,45 @@
      */
     private ButtonView mReplayBtn;
 
+    /**
+     * Whether the host wants the layer without its replay button. It has no initializer on purpose:
+     * the init methods may run from the super constructor, and the default has to hold there too.
+     */
+    private boolean mReplayHidden;
+
+    /**
+     * Visibility the replay button had of its own when it was hidden for the host.
+     */
+    private int mReplayVisibility;
+
     public CompleteShortToLongHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the layer with or without its replay button. The choice takes effect at once and holds
+     * for later bindings. Passing false gives the button back the visibility the block left it in,
+     * so a button the block does not show stays away.
+     *
+     * @param hidden true to leave the replay button out of the layer
+     */
+    public void setReplayHidden(boolean hidden) {
+        if(mReplayHidden==hidden){
+            return;
+        }
+        mReplayHidden = hidden;
+        if(hidden){
+            hideReplayBtn();
+        }else{
+            restoreReplayBtn();
+        }
+    }
+
+    /**
+     * @return true if the host has asked for the layer without its replay button
+     */
+    public boolean isReplayHidden() {
+        return mReplayHidden;
     }
 
     @Override
@@ -57,7 +96,15 @@
             return;
         }
 
+        // The block is bound with the replay button in its own visibility, so that the one recorded
+        // afterwards is never the GONE set for the host.
+        if(mReplayHidden){
+            restoreReplayBtn();
+        }
         bindViewHolder(videoLayerBlock);
+        if(mReplayHidden){
+            hideReplayBtn();
+        }
 
         // The event is sent only when the holder passed in is an ICardVideoViewHolder and both its
         // player and its listener are present.
@@ -96,7 +143,28 @@
         buttonViewList.add((ButtonView)findViewById(R.id.icon2));
         mReplayBtn = (ButtonView)findViewById(R.id.replay);
         buttonViewList.add(mReplayBtn);
+        if(mReplayHidden){
+            hideReplayBtn();
+        }
+    }
 
+    /**
+     * Records the replay button's own visibility and takes the button out of the layer.
+     */
+    private void hideReplayBtn() {
+        if(mReplayBtn!=null){
+            mReplayVisibility = mReplayBtn.getVisibility();
+            mReplayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by hideReplayBtn.
+     */
+    private void restoreReplayBtn() {
+        if(mReplayBtn!=null){
+            mReplayBtn.setVisibility(mReplayVisibility);
+        }
     }
 
     @Override
